Code that keeps a device id from an earlier run has no safe way to ask whether it still belongs to this device. Comparing strings by hand goes wrong because a failed derivation gives an empty id, and two empty ids look equal. Provide a yes/no check per server policy that never treats an empty id as a match.

Today the class only hands out an id: getDeviceId takes a serverPolicy and returns a string starting with "AH", or "" when the IMEI or serial number is empty or an error occurs. That empty string is both a return value and the failure signal. Anyone who wants to know whether a saved id still fits the device has to compare strings and remember that special case on their own.

Suppose the IMEI is empty and the saved value is also "", perhaps because it was stored after an earlier failure. A plain getDeviceId(1).equals("") gives true, which claims a match although neither side identifies anything. With isCurrentDevice(1, "") the derived id is empty, so the answer is false. With an IMEI of "abc" and a serial number of "x1", the saved id is the hash of "ABCX1" behind the prefix, and passing it back while those inputs are unchanged gives true. Another device's id gives false.

I put the check beside the derivation because this class owns the meaning of the empty result. Changing getDeviceId to return null or throw would also separate failure from success, but the request code calls it with 1 and 2 and uses the string directly, so its contract has to stay. The comparison is exact: uppercasing applies to the hashed input only, while the Base64 text is case-sensitive, so ignoring case could accept a different id. The policy is a parameter because the two sources of init data may hold different values.

One limit needs stating in the comment: false also covers the case where no id can be derived right now, so a caller should not read it as proof that the device changed. A null saved id falls out as false through equals. Tests should pin down a match, a mismatch, an id differing only in case, a null, and above all an empty saved id together with empty init data, for both policies.

@@ -2,7 +2,8 @@
  * Derives a device identifier from the IMEI and serial number held in GmpData when serverPolicy is
  * 1, and in SmaxData for any other value. The id is a SHA-256 hash of the uppercased
  * concatenation, Base64-encoded and prefixed with "AH". It is "" when either input is empty or an
- * error occurs.
+ * error occurs. A saved id can be checked against the one derived now with isCurrentDevice, where
+ * an empty id never matches.
  */
 package com.samsung.android.sdk.gmp.utils;
 
@@ -19,6 +20,20 @@
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
     private static final String PREFIX = "AH";
+
+    /**
+     * Tells whether savedId is the id that getDeviceId gives now for the same serverPolicy.
+     * The comparison is exact, because Base64 text is case-sensitive. False also means that no id
+     * can be derived at the moment, so it does not prove that the device has changed.
+     */
+    public static boolean isCurrentDevice(int serverPolicy, String savedId) {
+        String currentId = getDeviceId(serverPolicy);
+        // "" stands for a failed derivation, so two empty ids must not count as a match.
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return currentId.equals(savedId);
+    }
 
     public static String getDeviceId(int serverPolicy) {
         String deviceId = "";
